The input interface can only hand bytes over in a caller's buffer. Code that parses a header field has to fill a scratch array, then assemble the number itself, repeating the same shifting and sign masking wherever a field is needed. We want to get a big-endian unsigned field of one to seven bytes directly from the input, through each of the existing ways of filling a buffer completely. Where an end of input is allowed, it must be distinguishable from every possible value. Other widths should be refused before the input is touched. Existing callers and implementations must keep working unchanged.

This interface is where parsing code meets the data source, and everything it offers for content is phrased in terms of a buffer region. The void forms of RemoteActionCompatParcelizer and read take a buffer, an offset and a length, and the boolean forms of invoke and read take the same plus allowEnd. None of them returns what was in the bytes. A caller that wants a number has to own a scratch array, fill it and then do the arithmetic itself.

That arithmetic is short but easy to get wrong, because Java bytes are signed. Forgetting the 0xFF mask on one byte, or accumulating in an int when the field is four bytes wide, gives a negative number only for some inputs, so the mistake can stay hidden for a long time. I know that getContract fills a four-byte scratch through invoke with allowEnd set to true and stops on false, and that it masks startCode[13] by hand after a 14-byte read. Filling a small array and then picking numbers out of it is therefore the normal way this interface is used.

The place to solve this is the interface itself, since the fill and the decoding belong together and every implementation would do the decoding identically. Abstract methods would force each implementing class to repeat the same loop and would break any that is not updated at the same time. Default methods avoid both problems: they are built only on the fills already declared here, so an implementation gets them for free. That needs Java 8 language support for default and static interface methods, which still has to be confirmed for the module, along with library desugaring if old Android versions are targeted.

There are four complete fills worth covering: the void RemoteActionCompatParcelizer, the void read, the boolean invoke and the boolean read. They are separate methods for a reason, and probably differ in how they move the input, so I do not want to pick one on the caller's behalf. Each integer method carries the name of the fill it goes through with Unsigned at the end: RemoteActionCompatParcelizerUnsigned, invokeUnsigned, and readUnsigned with and without the flag. Whatever a fill does to the position, its integer form does exactly that and nothing more. I leave out the int-returning buffer form of a, because an int result suggests it may deliver fewer bytes than asked, and a partially filled field has no meaningful value.

I keep the scratch buffer as a parameter instead of allocating one inside. Header parsing runs for every packet, and the callers already hold reusable arrays. It also means that the raw bytes are still there afterwards if the caller wants to copy them on. The field always lands at index 0, so the buffer needs at least as many bytes as the field, and a shorter one fails in whatever way the underlying fill fails today.

The end of input needs care. The boolean fills answer false where an end is allowed, and a method returning a number has to express that in the number. I use -1 under the name UNSIGNED_END, which works only if no real field can produce it. An eight-byte field of all ones would be exactly -1 in a long, whereas seven bytes occupy 56 bits and are never negative. So the width stops at seven, and MAX_UNSIGNED_LENGTH records that together with the reason. Eight-byte fields stay with the plain buffer methods.

A wrong width is a programming error, so it becomes an IllegalArgumentException, in keeping with the unchecked style for misuse in the standard library. The timing matters more than the type: if the check ran after the fill, the input would already have moved by the time the caller heard about it. checkUnsignedLength returns its argument so that it can sit inside the argument list of the fill, and Java evaluates arguments before making the call. Zero is refused too, since an empty field would quietly decode to 0 and look like data.

Take the four bytes 00 00 01 BA. Today invoke with offset 0, length 4 and allowEnd true returns true and leaves those bytes in the array, and the caller still has to combine them. With invokeUnsigned and the same buffer, length and flag, the result is 442, which is 0x1BA. If the fill returns false instead, the result is -1, and the loop that combines bytes never runs over stale buffer content.

The bytes FF FF FF FF show why the result is a long. Combined in an int they give -1, which is precisely the end marker; through toUnsigned each byte is masked and shifted in a long, and the answer is 4294967295. Likewise 80 01 read with length 2 gives 32769, with no sign extension from the first byte.

Exceptions pass straight through. The new methods declare the same checked list as the fills they use, so a caller that already handles one handles the other. With allowEnd false, or when the input stops in the middle of a field, I add no interpretation: an implementation that throws EOFException there is still heard as such, and only a plain false turns into UNSIGNED_END.

The file comment says that every method taking a length declares the data source exceptions. The two static helpers take a length and touch no source, so that sentence has to be limited to instance methods, and the comment should mention the integer forms as well. The existing signatures stay as they are, which keeps every present call compiling and resolving to the same method.

A test can use a small fake implementation that serves a byte array and records calls. It should pin down widths 1 and 7 with high bits set, the 442 and 4294967295 cases, and -1 on a false fill for both flagged forms. It should also check that each method reaches its own fill with offset 0 and the flag unchanged, and that widths 0 and 8 throw while the fake has recorded no call at all.

@@ -1,8 +1,10 @@
 /*
  * Declares, on top of resolveFromAnnotation, byte-level operations over a source: overloads that
  * take a buffer with offset and length, a bare length, or an allowEnd flag. Four no-argument
- * methods round it out, one returning nothing and three returning long. Every method that takes a
- * length declares the ExoPlayer asset, file, HTTP, raw resource and UDP data source exceptions
+ * methods round it out, one returning nothing and three returning long. The default methods whose
+ * names end in Unsigned fill a buffer and return its bytes as one big-endian integer. Every instance
+ * method that takes a length declares the ExoPlayer asset, file, HTTP, raw resource and UDP data
+ * source exceptions
  * along with EOFException and InterruptedIOException, so callers must catch or declare them. The
  * four no-argument methods declare no checked exceptions.
  */
@@ -19,6 +21,17 @@
 
 public interface getPresentableText extends resolveFromAnnotation {
     /**
+     * Longest field the Unsigned methods accept, in bytes. Seven bytes never make a long negative,
+     * so no field can be mistaken for UNSIGNED_END.
+     */
+    int MAX_UNSIGNED_LENGTH = 7;
+
+    /**
+     * Returned by the Unsigned methods with an allowEnd flag when the fill they use returns false.
+     */
+    long UNSIGNED_END = -1;
+
+    /**
      * Takes no arguments and declares no checked exceptions, so it can be called where the data
      * source exceptions cannot be handled.
      */
@@ -32,6 +45,18 @@
             FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException,
             RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException,
             InterruptedIOException;
+
+    /**
+     * Fills the first length bytes of buffer through the buffer overload below and returns them as
+     * an unsigned big-endian integer. length must be 1 to MAX_UNSIGNED_LENGTH.
+     */
+    default long RemoteActionCompatParcelizerUnsigned(byte[] buffer, int length)
+            throws AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        RemoteActionCompatParcelizer(buffer, 0, checkUnsignedLength(length));
+        return toUnsigned(buffer, length);
+    }
 
     /**
      * offset and length select the region of buffer it works on, and with no return value, success
@@ -71,6 +96,17 @@
     long invoke();
 
     /**
+     * Integer form of the four-argument invoke: the first length bytes of buffer as an unsigned
+     * big-endian integer, or UNSIGNED_END if that method returns false.
+     */
+    default long invokeUnsigned(byte[] buffer, int length, boolean allowEnd)
+            throws AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        return invoke(buffer, 0, checkUnsignedLength(length), allowEnd) ? toUnsigned(buffer, length) : UNSIGNED_END;
+    }
+
+    /**
      * Has the same parameters as the four-argument read under the name invoke, so implementations
      * must provide both separately.
      */
@@ -93,10 +129,32 @@
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException;
 
+    /**
+     * Integer form of the three-argument read: the first length bytes of buffer as an unsigned
+     * big-endian integer.
+     */
+    default long readUnsigned(byte[] buffer, int length)
+            throws AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        read(buffer, 0, checkUnsignedLength(length));
+        return toUnsigned(buffer, length);
+    }
+
     void read(byte[] buffer, int offset, int length) throws AssetDataSource.AssetDataSourceException,
             FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException,
             RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException,
             InterruptedIOException;
+
+    /**
+     * Integer form of the four-argument read, with UNSIGNED_END if that method returns false.
+     */
+    default long readUnsigned(byte[] buffer, int length, boolean allowEnd)
+            throws AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        return read(buffer, 0, checkUnsignedLength(length), allowEnd) ? toUnsigned(buffer, length) : UNSIGNED_END;
+    }
 
     /**
      * Takes a buffer region and the allowEnd flag and returns a boolean.
@@ -116,4 +174,26 @@
      * This no-argument write returns a long and declares no checked exceptions.
      */
     long write();
+
+    /**
+     * Returns length if the Unsigned methods accept it and throws otherwise. They call it while
+     * passing arguments to the fill, so a bad length never reaches the input.
+     */
+    static int checkUnsignedLength(int length) {
+        if (length < 1 || length > MAX_UNSIGNED_LENGTH) {
+            throw new IllegalArgumentException("length must be 1 to " + MAX_UNSIGNED_LENGTH + ": " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Combines the first length bytes of buffer, most significant first. length is not checked here.
+     */
+    static long toUnsigned(byte[] buffer, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (buffer[i] & 0xFF);
+        }
+        return value;
+    }
 }
